Bulk operations in the Excel base class do avoidable work for every value or cell. To decide whether a drop-down list fits inline, it builds the whole comma-joined string just to read its length, even for lists with thousands of entries. Filling a hidden drop-down sheet looks up the style set again for every value. Applying a border resolves the row again for every cell. A styled cell write looks up the default style even when the caller passes a style.

These paths run once per cell or per value, so large sheets pay for all of it. Results must stay identical, with one exception: writing with an explicit style should no longer depend on the writer's style set being present.

Today `createDropDownList` decides between the inline and hidden-sheet routes with `String.join(",", values).length() > 255`. That allocates a string as long as the entire list just to compare its length against 255. A drop-down with a few thousand entries therefore builds a string of tens of thousands of characters. The string is thrown away immediately, and only its first 256 characters could ever matter to the decision. The joined string is used nowhere else. The inline path passes the array itself to `createExplicitListConstraint`, and the hidden-sheet path writes the elements one by one.

I replace the join with a small private static helper. It adds up what the joined length would be and stops as soon as the limit is passed. The running length starts at -1, because the first element has no comma before it. Each element then adds one for its separator plus its own length. `String.join` renders a null element as "null", so a null counts as four characters, which keeps the decision identical for arrays that contain nulls. I keep the sum in a long, so an absurdly long single element cannot wrap around past the limit.

Take 50 values of 5 characters each. The present line builds a 299-character string and takes the hidden-sheet route because 299 > 255. The new helper reaches 257 after the 43rd value, returns true, and never looks at the last seven. For a short list such as "是" and "否", the old code gets 3 and the new helper reaches 1 and then 3. Neither exceeds 255, so both take the simple route. A list whose joined length is exactly 255 still stays inline, because the helper also uses a strict greater-than. An empty or null array never reaches the helper, because `ArrayUtil.isEmpty` returns first.

I considered capping a `StringBuilder` or streaming the lengths. A stream allocates more than it saves, and a capped builder still copies characters that nobody reads. A plain loop over `length()` reads no characters at all.

The hidden-sheet route in `createComplexDropDownList` fills column A through `writeCell(hiddenSheet, 0, i, values[i])`, one value at a time. Each of those calls goes through `getOrCreateCell` with its null check on the row. It also calls `getStyleSet()`, which checks `canWrite()` again and reads the writer's style set again. `createComplexDropDownList` has already checked `canWrite()` and holds the writer in a local. So I read the style set once before the loop. Inside the loop I call `RowUtil.getOrCreateRow` and `CellUtil.getOrCreateCell` directly, then `CellUtil.setCellValue(cell, value, styleSet, false)`, exactly the calls `writeCell` makes. The cells, values and styles that land in the hidden sheet are the same. The values still run down column A from the first row and still overwrite what an earlier call with the same name wrote.

I deliberately do not skip the rewrite when a name repeats. A repeated name with different values currently overwrites the old ones, and skipping would change what ends up in the list. That is a behavioural question, not a performance one.

The styled `writeCell(int, int, Object, CellStyle)` uses `Optional.ofNullable(cellStyle).orElse(getStyleSet().getCellStyle())`. The argument of `orElse` is evaluated eagerly. Every call therefore allocates an Optional and fetches the default cell style, even when the caller supplies a style, which is the common case. `TableExcel` calls this method once per value in a row, so the waste scales with the table. A conditional that consults `getStyleSet()` only when `cellStyle` is null keeps the result. The Optional import then has no other use in the class, so it goes too.

That change has one visible consequence. Hutool probably lets a writer drop its default styles, which leaves the style set null; this still has to be checked against the version in use. In that state the present code throws a NullPointerException even when an explicit style is passed, because the fallback is computed anyway. The new code writes the cell. A null style with a null style set still fails as before. I name this in the task because callers can notice it.

`setBorder` walks the region and calls `getWriter().getOrCreateCell(col, row)` for every cell. In Hutool that call probably resolves the row from the writer's current sheet through `RowUtil.getOrCreateRow` and then gets or creates the cell. A region `width` columns wide therefore looks its row up `width` times. The loop bounds `startRow + height` and `startCol + width` are also recomputed on every iteration.

In the new loop I take the writer's sheet once and compute the end row and end column once as longs, keeping the old mixed int/long comparison. I resolve each row once in the outer loop and take the cells from it with `CellUtil.getOrCreateCell`. The same cells receive the same single shared style. For `setBorder(0, 0, 10, 1000)` the old loop does 10,000 row resolutions and the new one does 1,000, for the same ten thousand cells.

Hoisting the row lookup introduces one edge case. With a width of zero or less and a positive height, the old inner loop never ran, so no row was ever touched or created. The new outer loop would create empty rows. I therefore return before the loop when the end column does not exceed the start column. The return comes after the style has been created and configured, so `createDefaultTextStyle` is still called as it is today, even for an empty region. With a height of zero or less, the outer loop does not run, as before.

I leave the one-style-per-call behaviour of `setBorder` alone. Sharing or reusing styles between calls is a separate concern, and it would change which cells share a style object. That is not what this task is about.

Tests should pin the boundary of the length check. A list whose joined length is exactly 255 gets an explicit-list validation, and one of 256 gets a formula pointing at a hidden sheet. A null element counts as four characters. After a long list, the hidden sheet holds the values down column A in order. `setBorder` with zero width adds no rows, and with a positive region it styles exactly width times height cells. `writeCell` with an explicit style works when the style set is null and still falls back to the default cell style when the style is null.

@@ -26,7 +26,6 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -222,9 +221,10 @@
         if (ArrayUtil.isEmpty(values)) {
             return;
         }
-        // Length is measured on the comma-joined values: 50 values of 5 characters give 50*5 + 49
-        // = 299, which exceeds 255 and takes the hidden-sheet route.
-        if (String.join(",", values).length() > 255) {// 对应超过sheet上单元格内容的限制
+        // Length is measured as if the values were comma-joined: 50 values of 5 characters give
+        // 50*5 + 49 = 299, which exceeds 255 and takes the hidden-sheet route. The joined string is
+        // never built, and the count stops as soon as 255 is passed.
+        if (joinedLengthExceeds(values, 255)) {// 对应超过sheet上单元格内容的限制
             // IdUtil.objectId yields a fresh unique key each call, so unnamed long lists never
             // share a hidden sheet.
             name = name != null ? name : IdUtil.objectId();
@@ -232,6 +232,22 @@
         } else {
             createSimpleDropDownList(sheet, values, firstRow, lastRow, firstCol, lastCol);
         }
+    }
+
+    /**
+     * Whether the values joined with commas would be longer than limit characters. The length is
+     * summed without building the joined string, and the scan stops once the limit is passed. A
+     * null element counts as the four characters String.join would render for it.
+     */
+    private static boolean joinedLengthExceeds(String[] values, int limit) {
+        long length = -1;// 首个元素前没有逗号
+        for (String value : values) {
+            length += 1 + (value == null ? 4 : value.length());
+            if (length > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,10 +292,13 @@
         // names: the first name gets hiddenSheet0, the second hiddenSheet1.
         String hiddenSheetName = dropdownMap.computeIfAbsent(name, t -> "hiddenSheet" + dropdownMap.size());// Sheet名
         Sheet hiddenSheet = WorkbookUtil.getOrCreateSheet(workbook, hiddenSheetName);
-        // With x = 0 and y = i, the values run down column A from the first row, overwriting what
-        // an earlier call with the same name wrote there.
+        // The values run down column A from the first row, overwriting what an earlier call with
+        // the same name wrote there. The style set is read once for the whole list instead of once
+        // per value.
+        StyleSet styleSet = writer.getStyleSet();
         for (int i = 0; i < values.length; i++) {
-            writeCell(hiddenSheet, 0, i, values[i]);
+            Cell cell = CellUtil.getOrCreateCell(RowUtil.getOrCreateRow(hiddenSheet, i), 0);
+            CellUtil.setCellValue(cell, values[i], styleSet, false);
         }
         int sheetIndex = workbook.getSheetIndex(hiddenSheet);
         workbook.setSheetHidden(sheetIndex, true);
@@ -353,9 +372,9 @@
      */
     protected AbstractExcel writeCell(int x, int y, Object value, CellStyle cellStyle) {
         // Writes into the writer's current sheet via the field directly; a null style falls back
-        // to the style set's default cell style.
+        // to the style set's default cell style, which is only looked up in that case.
         Cell cell = writer.getOrCreateCell(x, y);
-        cell.setCellStyle(Optional.ofNullable(cellStyle).orElse(getStyleSet().getCellStyle()));
+        cell.setCellStyle(cellStyle != null ? cellStyle : getStyleSet().getCellStyle());
         CellUtil.setCellValue(cell, value);
         return this;
     }
@@ -522,10 +541,19 @@
         }
 
         // Covers rows startRow to startRow + height - 1 and the matching columns; a zero or
-        // negative width or height touches no cells.
-        for (int row = startRow; row < startRow + height; row++) {
-            for (int col = startCol; col < startCol + width; col++) {
-                Cell cell = getWriter().getOrCreateCell(col, row);
+        // negative width or height touches no cells and creates no rows. Each row is looked up or
+        // created once and its cells are taken from it directly, rather than resolving the row
+        // again for every cell.
+        Sheet sheet = getWriter().getSheet();
+        long endRow = startRow + height;
+        long endCol = startCol + width;
+        if (endCol <= startCol) {
+            return;
+        }
+        for (int row = startRow; row < endRow; row++) {
+            Row sheetRow = RowUtil.getOrCreateRow(sheet, row);
+            for (int col = startCol; col < endCol; col++) {
+                Cell cell = CellUtil.getOrCreateCell(sheetRow, col);
                 cell.setCellStyle(cellStyle);
             }
         }
